In multi-select mode the doctor screen can show the same doctor twice: once as a search pick at the top and again as a row from the server. The two rows tick and untick separately, so a doctor can be returned twice, or still look selected after being unticked. A pre-selected id that arrives both in the id list and as the single doctor id is also held twice. Each doctor should have one row, in every mode, and at most one entry in the returned "items" and "selectDocIds". Unticking a doctor should fully remove them.

The screen fills doctorVos from three directions. Picks handed back in the "items" extra and flagged isTop are put in first, the server response is appended after them, and a doctor chosen on the search screen is inserted at index 0. None of these steps asks whether the doctor already has a row, so a doctor who arrives by two routes gets two rows backed by two separate objects.

That matters because the tick state lives on the object, while the selection that leaves the screen lives in selectDocIds and items. The tap handler flips isElect on the tapped object, then adds or removes one id and one object. With one row per doctor those stay in step. With two rows, each has its own isElect, and both feed the same two lists.

Take a server list of d5 and d7 with nothing selected, and a search pick of d7. Today the id is not in selectDocIds, so the pick goes to the top and the rows become d7, d5, d7, with only the first ticked. Tapping the last row ticks it and adds d7 again, leaving selectDocIds as d7, d7 and two doctor objects in items. With the new handling, the old d7 row is taken out before the pick goes in, so the rows are d7, d5, and each list holds d7 once.

The second example runs the other way round. The screen opens with d7 in selectDocIds and an isTop d7 in "items", and the server returns d5 and d7. Today the rows are d7, d5, d7, and the marking loop ticks both copies of d7. Unticking one removes the only d7 id, yet the other copy stays ticked. Under the new rule the server's d7 is skipped because the restored pick already stands for that doctor, so a single tap clears the id, the object and the only visible tick.

The marking loop does have a guard against doubles, items.contains(vo), but it depends on how ReferralDoctorVo defines equality. A row freshly parsed by Gson is a different instance from the restored one, so unless that class overrides equals the guard lets it through. Rather than lean on that, I compare idDoctor, which is what selectDocIds and the marking loop already use to recognise a doctor.

There is a smaller source of doubles in loadViewLayout. It copies every id from the "selectDocIds" extra and then adds the single docId without looking. If the extra holds d7 and docId is also d7, the list starts as d7, d7. Unticking removes only the first match, so d7 is still sent back as selected. Checking contains before each add leaves one d7, and the first untick empties it. The order of first appearance is kept, so a caller passing distinct ids gets the same list as now.

I considered dropping duplicates only when the result is built, but that would leave two rows on screen with conflicting ticks, and no rule at that point could say which tick the user meant. I also considered turning selectDocIds into a set, but the result is sent as a string ArrayList, and the doubled rows would remain. The cause is the second row, so the row list is where uniqueness has to hold.

So I want two small helpers. indexOfDoctor finds a doctor in a given list by id, and works for both doctorVos and items. setDoctorSelected changes the tick, the id and the object together. The tap handler, the marking loop and the search event then share one definition of being selected, where at present each spells out its own version.

When a search pick meets an existing row, I have to choose which object survives. I keep the pick and drop the older row. The pick is what goes into items today, it carries the isTop flag that processLogic looks for when restoring, and the user has just asked for that doctor, so seeing them at the top is the expected response. In the opposite order, when a server row meets a restored or earlier pick, the row already on screen stays, which keeps its position and its tick.

The pick also has to work when it arrives before the server answers. At that moment doctorVos may be empty, so the pick simply goes in at index 0 with its id selected. When the response comes, its copy of the doctor is skipped and the marking loop finds the pick's own object already in items. Nothing depends on which of the two finishes first.

A row without an id needs some care. Treating two empty ids as the same doctor would silently hide a row, so the lookup only compares ids when the one being searched for is not empty. It also matches on the same instance, which means unticking a row with no id still finds and removes its object from items. Such rows are probably rare, but a check meant to remove duplicates should not lose data on their account.

Skipping repeated rows happens while the response is parsed, before any mode is considered, so it also applies outside multi-select. If the server repeats a doctor inside one response, every mode now shows that doctor once. For group building that is the right outcome as well, since two rows for one doctor would be two separate ticks. GroupSettingsTest opens the screen in "addGroup" mode with "bottom" and "groupName"; none of those extras changes meaning, and the group branch of the tap handler is left as it is.

Single select keeps its behaviour: a tapped doctor or a search pick is still returned at once. In multi-select, a pick whose id is already in selectDocIds is still ignored. ApplyConsultationActivity and ApplyReferralActivity both open this screen, and the extra names and types they may read back stay the same. What they can notice is that a doctor no longer appears twice in the results. I should still check that neither counts on repeated entries, though that seems unlikely.

Tests should pin down both orders of arrival: a pick after the list has loaded, and a restored pick followed by a response containing the same id. Each should end with one row, one id and one object, and with empty lists after a single untick. A third case should pass the same id through both "selectDocIds" and "docId" and untick it once. A fourth should pick a doctor, untick the row and pick the same doctor again, because today that leaves the unticked row behind beneath the new one.

@@ -76,8 +76,9 @@
     private String docId;
     private PullToRefreshListView ptrl_roll;
     /**
-     * Rows behind the list adapter: restored search picks come first, server results are appended
-     * after them, and later search picks are inserted at index 0.
+     * Rows behind the list adapter, at most one per doctor id: restored search picks come first,
+     * server rows for doctors not yet listed are appended after them, and a later search pick is
+     * put at index 0 in place of any row that doctor already has.
      */
     private List<ReferralDoctorVo> doctorVos = new ArrayList<>();
     private ReferralDoctorListAdapter adapter;
@@ -116,12 +117,17 @@
         // using it.
         mapList = (List<CreatGroupVo>) getIntent().getSerializableExtra("bottom");
         if (ids != null) {
-            selectDocIds.addAll(ids);
+            // Each id is kept once, so unticking a doctor removes it completely.
+            for (String id : ids) {
+                if (!selectDocIds.contains(id)) {
+                    selectDocIds.add(id);
+                }
+            }
         }
         docId = getIntent().getStringExtra(CODEID);
         // A doctor id passed by the caller counts as already selected, so that row is marked
         // isElect once the list loads and is sent back with the other ids on confirm.
-        if (!StrUtils.isEmpty(docId)) {
+        if (!StrUtils.isEmpty(docId) && !selectDocIds.contains(docId)) {
             selectDocIds.add(docId);
         }
         isWho = getIntent().getStringExtra(WHO);
@@ -314,17 +320,10 @@
                             DisplayUtil.showToast("不能选择自己");
                             return;
                         }
-                        // isElect, selectDocIds and items change together, so tapping a row twice
-                        // puts both lists back where they were.
-                        item.isElect = !item.isElect;
+                        // isElect, selectDocIds and items change together, so ticking a row and
+                        // unticking it again leaves the doctor in neither list.
+                        setDoctorSelected(item, !item.isElect);
                         adapter.notifyDataSetChanged();
-                        if (item.isElect) {
-                            selectDocIds.add(item.idDoctor);
-                            items.add(item);
-                        } else {
-                            selectDocIds.remove(item.idDoctor);
-                            items.remove(item);
-                        }
                     } else {
                         if (userId.equals(item.idDoctor)) {
                             DisplayUtil.showToast("不能向自己转诊");
@@ -352,8 +351,12 @@
         if (items != null) {
             for (ReferralDoctorVo item : items) {
                 if (item.isTop) {
-                    this.items.add(item);
-                    doctorVos.add(item);
+                    if (indexOfDoctor(this.items, item) < 0) {
+                        this.items.add(item);
+                    }
+                    if (indexOfDoctor(doctorVos, item) < 0) {
+                        doctorVos.add(item);
+                    }
                 }
             }
         }
@@ -430,13 +433,16 @@
                     boolean flag = (header.getInt("errcode") == 0);
                     if (flag) {
                         // Each element of the "data" array is parsed with Gson into a
-                        // ReferralDoctorVo and appended after the rows already in doctorVos.
+                        // ReferralDoctorVo and appended after the rows already in doctorVos. A
+                        // doctor who already has a row, such as a search pick, keeps that row.
                         JSONArray data = msg.getJSONArray("data");
                         Gson gson = GsonUtil.getGson();
                         for (int i = 0; i < data.length(); i++) {
                             String object = data.getString(i);
                             ReferralDoctorVo vo = gson.fromJson(object, ReferralDoctorVo.class);
-                            doctorVos.add(vo);
+                            if (indexOfDoctor(doctorVos, vo) < 0) {
+                                doctorVos.add(vo);
+                            }
                         }
                         String userId = sharedPreferencesUtil.getValue("yltBasicsId", String.class);
                         List<ReferralDoctorVo> selfs = new ArrayList<>();
@@ -446,10 +452,7 @@
                         // "a" is shown selected and returned on confirm.
                         for (ReferralDoctorVo vo : doctorVos) {
                             if (selectDocIds.contains(vo.idDoctor)) {
-                                vo.isElect = true;
-                                if (!SelectDoctorReferralActivity.this.items.contains(vo)) {
-                                    SelectDoctorReferralActivity.this.items.add(vo);
-                                }
+                                setDoctorSelected(vo, true);
                             }
                             //如果是自己，单独列出来
                             if (userId.equals(vo.idDoctor)) {
@@ -483,18 +486,62 @@
 
 
     /**
+     * Finds a doctor in the given list by id. A doctor without an id only matches the very same
+     * object, so two rows lacking an id are never taken for one doctor.
+     *
+     * @return the index in the list, or -1 if the doctor is not in it
+     */
+    private int indexOfDoctor(List<ReferralDoctorVo> doctors, ReferralDoctorVo doctor) {
+        for (int i = 0; i < doctors.size(); i++) {
+            ReferralDoctorVo vo = doctors.get(i);
+            if (vo == doctor) {
+                return i;
+            }
+            if (!StrUtils.isEmpty(doctor.idDoctor) && doctor.idDoctor.equals(vo.idDoctor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects or deselects a doctor for the multi-select result. The row's isElect, selectDocIds
+     * and items change together, and each list holds the doctor at most once.
+     */
+    private void setDoctorSelected(ReferralDoctorVo vo, boolean selected) {
+        vo.isElect = selected;
+        int index = indexOfDoctor(items, vo);
+        if (selected) {
+            if (!selectDocIds.contains(vo.idDoctor)) {
+                selectDocIds.add(vo.idDoctor);
+            }
+            if (index < 0) {
+                items.add(vo);
+            }
+        } else {
+            selectDocIds.remove(vo.idDoctor);
+            if (index >= 0) {
+                items.remove(index);
+            }
+        }
+    }
+
+    /**
      * Called when a doctor is chosen on the search screen. In multi-select mode, a new id is
-     * selected and inserted at the top with isTop set, and an id already in selectDocIds is
-     * ignored. In single-select mode the doctor is returned at once, just as for a tapped row.
+     * selected and put at the top with isTop set, replacing any row the doctor already has, and
+     * an id already in selectDocIds is ignored. In single-select mode the doctor is returned at
+     * once, just as for a tapped row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeActivity(SearchDocEvent event) {
         if (isMultiSelect) {
             if (!selectDocIds.contains(event.vo.idDoctor)) {
-                selectDocIds.add(event.vo.idDoctor);
-                event.vo.isElect = true;
                 event.vo.isTop = true;
-                items.add(event.vo);
+                setDoctorSelected(event.vo, true);
+                int index = indexOfDoctor(doctorVos, event.vo);
+                if (index >= 0) {
+                    doctorVos.remove(index);
+                }
                 doctorVos.add(0, event.vo);
                 adapter.notifyDataSetChanged();
             }
